Every pass of ActionNotifier calls j on every item in both lists. The lists are handed over at construction, so a caller who wants some items left out for now has to build other lists and another notifier, and that choice is then fixed too. Let a caller supply, at construction, an optional rule that decides item by item, afresh on each pass, whether the item takes part. It should apply to primary and secondary items, for either classId. Notifiers built as they are today must keep running every item, in the same order.

The notifier is built from a state holder, two item lists, a flag and a classId, and each pass goes through both lists by index. In both branches the loop body is one statement: cast the element to the branch's item type and call j on it. Nothing stands between the element and the call, so membership in a list is the only thing that decides whether an item runs. I want a second say in that, one that can change from pass to pass while the lists stay as they are.

A caller can get part of the way today by filtering the lists before constructing the notifier. That freezes the decision at construction time, and it means a fresh ArrayList for the primary items because the constructor asks for that type. Changing the shared lists in place is worse: the loops read size() once before they start, so a list that shrinks during a pass makes get(i) run past the end. A rule consulted inside the loop avoids both problems, since the lists are never touched and the answer is taken at the moment it matters.

I take the rule as a Function1 that receives the item and returns a Boolean. The class already implements Function1, so this needs no new import and a Kotlin caller can pass a plain lambda. java.util.function.Predicate would say the same thing, but it sits oddly beside the Kotlin types here and probably raises a question about the minimum Android API level that I would rather not open. A set of excluded items is another possibility, but it leans on how the items define equality and goes stale unless somebody keeps it up to date.

The constructor with five parameters has to stay, because other code probably calls it with exactly those arguments. I keep its signature and let it delegate to a new one that takes the rule as a sixth argument, passing null. Null means no rule, so every item goes through. I do not give the existing boolean flag a meaning for this: the constructor accepts it and never stores it, so callers may be passing either value without any effect, and wiring it up now would change their behaviour silently.

Take classId 0 with primary items a and b and one secondary item c. Under the present lines a pass calls j on a, then b, then c, and nothing the caller supplies can alter that. With a rule that answers false for b, the new loops call j on a and then c. If the rule answers true for b on the following pass, that pass runs a, b, c again, from the same notifier and the same lists. Built through the five-argument constructor, the notifier runs a, b, c every time.

I keep the cast ahead of the rule. Each element is first cast to PrimaryActionItem or SecondaryActionItem, then offered to the rule, and only then is j called. An element of the wrong type therefore still fails with a ClassCastException even when the rule would have left it out, which keeps the default branch's comment about both lists true. It also means the rule only ever sees items of the type that classId selects, so a lambda written for that type is safe.

The busy mark needs some care. The default branch sets isBusy to true before its loops, and both branches set it to false after them, so the rule runs while the state is busy, just as j does. With classId 1 and a rule that rejects everything, j is never called, yet the mark still goes up and comes down and the pass ends as usual. If the rule throws, the exception leaves the loop before isBusy is cleared, which is what already happens when j throws. I leave that as it is, because changing it is a separate decision.

The two branches must not drift apart, so the question goes into one small private method that all four loops call. It answers true when there is no rule and otherwise returns the rule's answer. The header comment claims that j is called on every primary and secondary item, which stops being true once a rule can say no, so its wording has to follow and mention the default.

Tests should pin the order of the j calls for both classId values: without a rule, with a rule rejecting one item in each list, and with one rejecting everything, where isBusy must be false afterwards. One more should run a single notifier twice with a rule whose answer changes in between, since the fresh decision on each pass is the point. A wrong-typed element that the rule would reject should still raise the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass over two item lists against an ActionState, as a Function1. The classId picks
  * whether items are cast to PrimaryActionItem (0) or SecondaryActionItem (any other value).
- * Otherwise both branches behave alike: mark the state busy, call j on every primary item and then
- * every secondary item, clear the busy mark, read the held state, and return Unit.
+ * Otherwise both branches behave alike: mark the state busy, call j on the primary items and then
+ * on the secondary items, clear the busy mark, read the held state, and return Unit.
+ * An optional item filter can leave single items out of a pass; without one, every item is called.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
     public final MutableState $stateHolder;
     public final ArrayList $primaryItems;
     public final List $secondaryItems;
+    // Asked about each item on every pass; null lets every item through.
+    public final Function1 $itemFilter;
 
     public ActionNotifier(MutableState stateHolder, ArrayList primaryItems, List secondaryItems, boolean flag, int classId) {
+        this(stateHolder, primaryItems, secondaryItems, flag, classId, null);
+    }
+
+    // itemFilter receives an item of the type picked by classId and returns a Boolean; false leaves
+    // the item out of the current pass only.
+    public ActionNotifier(MutableState stateHolder, ArrayList primaryItems, List secondaryItems, boolean flag, int classId, Function1 itemFilter) {
         this.$r8$classId = classId;
         this.$stateHolder = stateHolder;
         this.$primaryItems = primaryItems;
         this.$secondaryItems = secondaryItems;
+        this.$itemFilter = itemFilter;
     }
 
     @Override
@@ -41,12 +51,18 @@
                 int size = arrayList.size();
                 // Items run in list order, primary list first; an empty list just skips its loop.
                 for (int i = 0; i < size; i++) {
-                    ((PrimaryActionItem) arrayList.get(i)).j(actionState);
+                    PrimaryActionItem item = (PrimaryActionItem) arrayList.get(i);
+                    if (isIncluded(item)) {
+                        item.j(actionState);
+                    }
                 }
                 List list = this.$secondaryItems;
                 int secondarySize = ((Collection) list).size();
                 for (int i = 0; i < secondarySize; i++) {
-                    ((PrimaryActionItem) list.get(i)).j(actionState);
+                    PrimaryActionItem item = (PrimaryActionItem) list.get(i);
+                    if (isIncluded(item)) {
+                        item.j(actionState);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
                 actionState.isBusy = false;
@@ -59,12 +75,18 @@
                 actionState.isBusy = true;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    ((SecondaryActionItem) arrayList.get(i)).j(actionState);
+                    SecondaryActionItem item = (SecondaryActionItem) arrayList.get(i);
+                    if (isIncluded(item)) {
+                        item.j(actionState);
+                    }
                 }
                 List list = this.$secondaryItems;
                 int secondarySize = ((Collection) list).size();
                 for (int i = 0; i < secondarySize; i++) {
-                    ((SecondaryActionItem) list.get(i)).j(actionState);
+                    SecondaryActionItem item = (SecondaryActionItem) list.get(i);
+                    if (isIncluded(item)) {
+                        item.j(actionState);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
                 actionState.isBusy = false;
@@ -73,4 +95,9 @@
             }
         }
     }
+
+    // Runs while the state is marked busy, just before the item's own call.
+    private boolean isIncluded(Object item) {
+        return this.$itemFilter == null || (Boolean) this.$itemFilter.invoke(item);
+    }
 }
